Failed or surprising home saves under /ab sethome leave nothing in the server log. The player sees "You cannot set homes in this claim." or "Home limit reached (N)", but an admin cannot see afterwards who tried, which chunk or owner blocked it, or how many homes the player already had. Successful saves are silent too, and nothing separates a new home from one that silently replaced an older position. Each refusal should be logged with its reason and the values behind it. Each save should be logged with its coordinates, and overwrites should show the old and new positions. Player-facing messages, return values and stored data stay exactly as they are.

The command does three things in order. It checks whether the chunk under the player is claimed by someone else. It checks whether a new name would exceed the limit from AbHomeLimits.getMaxHomes. Then it puts the floored block coordinates into the per-player map and marks the data dirty with m_77762_. Both refusal paths send a chat message and return 0. The success path sends "Home saved: " plus the name and returns 1. None of these paths writes anything to the server log, so the only record of what happened is in the one player's chat.

That is a real gap for this command in particular. The claim refusal depends on an owner UUID that the player never sees. The limit refusal depends on a per-player maximum that comes from elsewhere and on a map size the player is not told. The worst case is the overwrite. Re-saving an existing name replaces the stored position in place and reports "Home saved", which is exactly what a new home reports. If a player later says their home moved, nothing shows what it was before. So the logging has to be about this command's own decisions: which check refused, with which numbers, and for a save, whether it was new or replaced something, with the coordinates.

I'll use the Mojang LogUtils helper to get an slf4j Logger in a private static final field. That is the usual pattern in Forge mod code on this Minecraft generation, and the logger type comes from the same dependency set the file already builds against. The player is identified by m_20148_(), the UUID the file already uses for the claim comparison and the home map. This way no new player accessors are needed, and the log line uses the same key the saved data is filed under.

For the claim refusal I want the owner in the message. Today getOwner is called inline inside the && condition, so its value is thrown away after the comparison. I'll split the condition into an outer isChunkClaimed check and an inner comparison, and keep the result of getOwner in a local typed as Object. The code only calls equals on it and passes it to the logger, and Object works whatever ClaimManager actually returns, which is probably a UUID. The semantics stay the same. getOwner is still consulted only when the chunk is claimed. An unclaimed chunk or an owner equal to the caller still falls through. A null owner would still throw from equals exactly as it does now. I'll extend the existing comment so it says why the owner is kept. The ChunkPos is logged through its own string form.

The limit refusal only needs one log line inside the existing branch, carrying the name, the UUID, homes.size() and max. Take a limit of 3 and homes a, b and c. A request for "d" still gets "Home limit reached (3)" in chat and returns 0. The log now reads "Refused /ab sethome 'd' for <uuid>: 3 homes saved, limit is 3". Re-saving "a" never enters this branch, because containsKey short-circuits the check, so it produces no refusal line.

For the save path, Map.put already returns the value it replaces, so the map can tell me new versus overwrite in the same step. A separate containsKey lookup would repeat a check the limit test already made. I'll build the coordinate array first, store it with put, and keep the returned previous value. The array that ends up in the map is the same object the code stores today, with the same floored values. Logging happens after m_77762_ and before the chat message, so the existing comment about the dirty mark running after the put stays true. Arrays.toString renders the long arrays readably, which needs a java.util.Arrays import next to the existing Map import. Take a player at x = -3.7, y = 64.0, z = 10.2 saving a new home "base" with one other home and a limit of 3. The stored array is [-4, 64, 10] as before, and the log reads "Saved new home 'base' for <uuid> at [-4, 64, 10] (2 of 3 homes)". If "base" already held [1, 70, 2], the log reads "Overwrote home 'base' for <uuid>: [1, 70, 2] -> [-4, 64, 10]", while the chat still just says "Home saved: base".

One edge case: if getHomes ever returned a map holding a null value under a name, put would return null and the line would say "new" although the key existed. This command never stores null, so that is probably unreachable, and it affects only the wording of a log line, never behaviour. All lines use info level. These are infrequent, player-triggered events that an admin would want by default, not debug noise.

Nothing callers depend on changes. The registered command tree, the argument name, the chat texts, the return codes 0 and 1, the stored long[] layout and the dirty mark all stay the same. A test should pin down that each refusal still returns 0 with its unchanged message and leaves the map untouched. It should check that a new name logs the "Saved new home" line with the post-put count, and that re-saving an existing name at the limit succeeds, replaces the coordinates and logs both the old and new arrays. A claimed chunk owned by the caller should pass with no refusal line.

@@ -7,11 +7,13 @@
 package cylevel.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.logging.LogUtils;
 
 import cylevel.claims.ClaimManager;
 import cylevel.homes.AbHomeData;
 import cylevel.homes.AbHomeLimits;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.minecraft.commands.Commands;
@@ -22,8 +24,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 @Mod.EventBusSubscriber
 public class AbsethomeCommand {
+
+    // Records every refusal and every save server-side, keyed by the player's UUID, so admins can
+    // see why a home was or was not stored and what an overwrite replaced.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
@@ -40,11 +48,16 @@
 
                             // Unclaimed chunks pass, and so do chunks whose ClaimManager owner
                             // UUID equals the caller's. getOwner is only consulted once the chunk
-                            // is known to be claimed.
-                            if (ClaimManager.isChunkClaimed(chunk, player.m_284548_()) &&
-                                !ClaimManager.getOwner(chunk, player.m_284548_())
-                                            .equals(player.m_20148_())) { player.m_5661_(Component.m_237113_("You cannot set homes in this claim."), false);
-                                return 0;
+                            // is known to be claimed, and its result is kept so the refusal can
+                            // be logged with the owner that caused it.
+                            if (ClaimManager.isChunkClaimed(chunk, player.m_284548_())) {
+                                Object owner = ClaimManager.getOwner(chunk, player.m_284548_());
+                                if (!owner.equals(player.m_20148_())) {
+                                    LOGGER.info("Refused /ab sethome '{}' for {}: chunk {} is claimed by {}",
+                                        name, player.m_20148_(), chunk, owner);
+                                    player.m_5661_(Component.m_237113_("You cannot set homes in this claim."), false);
+                                    return 0;
+                                }
                             }
 
                             AbHomeData data = AbHomeData.get(player.m_284548_());
@@ -57,20 +70,32 @@
                             // limit of 3 and homes a, b and c, "a" replaces the old entry, while
                             // "d" is refused with "Home limit reached (3)".
                             if (!homes.containsKey(name) && homes.size() >= max) {
+                                LOGGER.info("Refused /ab sethome '{}' for {}: {} homes saved, limit is {}",
+                                    name, player.m_20148_(), homes.size(), max);
                                 player.m_5661_(Component.m_237113_("Home limit reached (" + max + ")"), false);
                                 return 0;
                             }
 
                             // Flooring stores the block the player stands in: x = -3.7 is stored
                             // as -4.
-                            homes.put(name, new long[]{
+                            long[] pos = new long[]{
                                 (long)Math.floor(player.m_20185_()),
                                 (long)Math.floor(player.m_20186_()),
                                 (long)Math.floor(player.m_20189_())
-                            });
+                            };
+                            // put hands back the entry it replaces, which tells the log whether
+                            // this was a new home or an overwrite.
+                            long[] previous = homes.put(name, pos);
 
                             // This runs only after the new coordinates have been put into the map.
                             data.m_77762_();
+                            if (previous == null) {
+                                LOGGER.info("Saved new home '{}' for {} at {} ({} of {} homes)",
+                                    name, player.m_20148_(), Arrays.toString(pos), homes.size(), max);
+                            } else {
+                                LOGGER.info("Overwrote home '{}' for {}: {} -> {}",
+                                    name, player.m_20148_(), Arrays.toString(previous), Arrays.toString(pos));
+                            }
                             player.m_5661_(Component.m_237113_("Home saved: " + name), false);
                             return 1;
                         })
